The carousel's depth effect cannot be tuned beyond its end values. Scale always bottoms out one item size from the center, so in a carousel showing several cards per side the first and second neighbours come out the same size. Fading is tied to the visible width, and both effects are strictly linear. Let callers choose, separately for scale and fade and counted in items, how far from the center each effect runs, plus one easing curve shared by both. This should work when building the carousel and at runtime. Negative or non-finite distances should be refused. Carousels that set none of this must look as they do today.

The two methods that shape an item are computeAlpha and computeScale, and both have their reach fixed. computeScale takes the distance from the center, caps it at itemSpace and divides by itemSpace, so the scale has reached minScale once an item is one item size away. computeAlpha does the same kind of interpolation, but over visibleRange. The end values minScale, centerAlpha and edgeAlpha are configurable; the distance over which they are approached is not, and neither is the shape of the approach.

This matters most at rest. With minScale 0.8, itemSpace 400 and no extra offset between items, the first neighbour sits 400 away and the second 800 away. For the first, the present lines give 1 - 0.2 * (400 / 400), which is 0.8. For the second, the distance is capped to 400 and the result is again 0.8. A carousel that shows two cards on each side therefore has one big card and four equal ones, and nothing a caller can set produces a gradual recession without changing the end value itself.

Alpha has the opposite trouble. Its range is the visible range, so how strongly the first neighbour fades depends on how wide the carousel happens to be. With centerAlpha 1, edgeAlpha 0.5 and visibleRange 1000, a neighbour at 400 gets 0.8; on a wider view the same card at the same distance fades less. A designer who wants a card two places out to be fully faded has no direct way to say so.

I express the new distances in item intervals rather than in pixels. A caller usually thinks in cards, and itemSpace is probably measured from the child during layout, so a pixel value would have to be guessed before the item size is known. Resolving the multiple inside the compute methods means that it follows the current interval on every pass, with no stored pixel figure to keep in step.

Scale and alpha keep separate ranges, because today they already run over different lengths and tying them together would force one of them to change. The curve, on the other hand, is shared. Two curves would double the surface for little gain, and a card that shrinks along one path while fading along another tends to look uncoordinated. TimeInterpolator is the natural type for it: it belongs to the platform, maps a fraction to a fraction, and lets callers pass any of the stock interpolators.

For the default I use 0 to mean the built-in range: one itemSpace for scale and visibleRange for alpha. A default of one interval would look tempting for scale, but it is not equivalent, since the interval probably includes firstItemOffset as well. With an offset of 50 and an itemSpace of 400, one interval would be 450, and every existing carousel with such an offset would shift slightly. CarouselView builds its manager through createBuilder, so it gets the builder defaults for anything it does not set, and those have to reproduce the present look.

I also want the default arithmetic to be the same, not merely close. So instead of rewriting both formulas around a normalised fraction, I let the curve bend the distance: easeDistance returns the distance untouched when there is no interpolator, and otherwise returns the eased fraction multiplied by the range. The expressions (a - b) / x * distance + b and 1 - (1 - minScale) * (distance / range) keep their order of operations, so an unconfigured carousel goes through the same float steps as before.

With a scale range of 2 in the earlier example, the range becomes 800. The first neighbour gets 1 - 0.2 * (400 / 800), which is 0.9, and the second gets 0.8, so the cards now recede in steps. Adding a curve that squares its input turns the first neighbour's fraction of 0.5 into 0.25, hence an eased distance of 200 and a scale of 0.95, while the second stays at 0.8. For alpha with a range of 2, the neighbour at 400 gets 0.75 where it gets 0.8 today, and this no longer depends on the visible width.

Some stock interpolators leave the 0 to 1 band on purpose, overshoot and anticipate among them. Passed through raw, they could push the scale below minScale or above 1, and alpha outside its configured ends. I clamp the interpolator's result to 0 through 1, so the configured values remain true limits. I also skip the interpolator once the distance reaches the range. Otherwise a curve that does not finish at 1 would hold far items at some odd value for scale, while alpha returns edgeAlpha there without consulting it.

Skipping at the range has a second use: easeDistance never divides by a zero range, because any distance is at least 0 and returns early. computeAlpha likewise still returns edgeAlpha before its own division when the range is 0. computeScale with an itemSpace of 0 divides by zero exactly as it does now; I leave that alone, as it is not part of this need and probably only concerns a state before anything is measured.

The interval itself can be unhelpful. A firstItemOffset more negative than the item size would probably make it negative, and a multiple of it would be meaningless as a distance. resolveRange therefore only uses the interval when it is above 0 and falls back to the built-in range otherwise. Small negative offsets, the overlapping-card case, still work, since the range is then counted in the tighter interval, which is the spacing the user actually sees.

Invalid ranges should fail where they are set. checkFalloffRange throws IllegalArgumentException for negative, NaN and infinite values, in the same manner as checkZAlignment, and both the builder and the runtime setters call it before storing. It has to be in the builder, because the private constructor copies fields directly and performs no validation of its own. Null is a legitimate interpolator and means linear.

The runtime setters follow the conventions stated beside setFirstItemOffset: each starts with assertNotInLayoutOrScroll and does nothing when the value is unchanged. The comment in computeScale's neighbourhood aside, the choice is what to trigger afterwards. Changing the alpha range only requests a layout, as an alpha change does. Changing the scale range removes the child views, matching what minScale probably does, and the interpolator does the same because it affects scale too. The interpolator is compared by identity, since these objects generally define no equality. The documentation of minScale and of both compute methods also needs mending, as one itemSpace, visibleRange and linear become defaults rather than facts.

A test should first pin the defaults: scale 0.8 at both 400 and 800, and alpha 0.75 at -500 with a visible range of 1000. Then it should cover a scale range of 2 giving 0.9 and 0.8, the squared curve giving 0.95, and an overshooting curve never taking the scale below minScale. An interval of zero or less should yield the default results. Finally, -1, NaN and infinity should be refused by builder and setters alike, with the earlier value still in place, and a range set back to 0 should restore the original look.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.gansu.core.widget.carouse;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 
@@ -28,10 +29,22 @@
      */
     private float firstItemOffset;
     /**
-     * The scale of an item one itemSpace or more from the center; an item at the center has scale
-     * 1.
+     * The scale of an item at or beyond the scale range, which is one itemSpace unless scaleRange
+     * is set; an item at the center has scale 1.
      */
     private float minScale;
+    /**
+     * The distance, in item intervals, at which the scale reaches minScale; 0 means one itemSpace.
+     */
+    private float scaleRange;
+    /**
+     * The distance, in item intervals, at which the alpha reaches edgeAlpha; 0 means visibleRange.
+     */
+    private float alphaRange;
+    /**
+     * Shapes both the scale and the alpha between the center and their ranges; null means linear.
+     */
+    private TimeInterpolator falloffInterpolator;
     /**
      * getScrollScale returns its reciprocal.
      */
@@ -48,6 +61,15 @@
         return new CarouselLayoutManagerBuilder(context);
     }
 
+    /**
+     * Accepts 0, which selects the built-in range, and any positive finite number of intervals.
+     */
+    private static void checkFalloffRange(float range) {
+        if (!(range >= 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("falloff range must be a finite number that is not negative");
+        }
+    }
+
     private static void checkZAlignment(int z) {
         if (z != LEFT_ON_TOP && z != RIGHT_ON_TOP && z != CENTER_ON_TOP) {
             throw new IllegalArgumentException("zAlignment must be one of LEFT_ON_TOP, RIGHT_ON_TOP and CENTER_ON_TOP");
@@ -55,29 +77,57 @@
     }
 
     /**
-     * Interpolates linearly from centerAlpha at offset 0 to edgeAlpha at a distance of
-     * visibleRange, and holds edgeAlpha beyond that. With centerAlpha 1, edgeAlpha 0.5 and
-     * visibleRange 1000, an offset of -500 gives (0.5 - 1) / 1000 * 500 + 1 = 0.75. A visibleRange
-     * of 0 returns edgeAlpha before any division is reached.
+     * Converts a range given in item intervals to a distance. A setting of 0 selects defaultRange,
+     * and so does an interval that is not positive, since a multiple of it is no usable distance.
+     */
+    private float resolveRange(float intervals, float defaultRange) {
+        if (intervals == 0) {
+            return defaultRange;
+        }
+        float interval = getItemInterval();
+        return interval > 0 ? intervals * interval : defaultRange;
+    }
+
+    /**
+     * Bends a distance between 0 and range along falloffInterpolator. Without an interpolator, or
+     * from the range outward, the distance is returned as it is. The interpolated fraction is
+     * clamped to 0 through 1, so an overshooting curve cannot pass the configured end values.
+     */
+    private float easeDistance(float distance, float range) {
+        if (falloffInterpolator == null || distance >= range) {
+            return distance;
+        }
+        float fraction = falloffInterpolator.getInterpolation(distance / range);
+        return Math.max(0f, Math.min(1f, fraction)) * range;
+    }
+
+    /**
+     * Goes from centerAlpha at offset 0 to edgeAlpha at the alpha range, and holds edgeAlpha beyond
+     * that. The range is visibleRange unless alphaRange is set. With centerAlpha 1, edgeAlpha 0.5,
+     * a range of 1000 and no interpolator, an offset of -500 gives
+     * (0.5 - 1) / 1000 * 500 + 1 = 0.75. A range of 0 returns edgeAlpha before any division is
+     * reached.
      */
     private float computeAlpha(float offset) {
         float absOffset = Math.abs(offset);
         float a = edgeAlpha;
         float b = centerAlpha;
-        float x = visibleRange;
-        return absOffset >= x ? edgeAlpha : (a - b) / x * absOffset + b;
-    }
-
-    /**
-     * Scale falls linearly from 1 at no distance to minScale at itemSpace, and stays there further
-     * out. With minScale 0.8 and itemSpace 400, a distance of 200 gives 1 - 0.2 * 0.5 = 0.9.
+        float x = resolveRange(alphaRange, visibleRange);
+        return absOffset >= x ? edgeAlpha : (a - b) / x * easeDistance(absOffset, x) + b;
+    }
+
+    /**
+     * Scale falls from 1 at no distance to minScale at the scale range, and stays there further
+     * out. The range is itemSpace unless scaleRange is set. With minScale 0.8, a range of 400 and
+     * no interpolator, a distance of 200 gives 1 - 0.2 * 0.5 = 0.9.
      */
     private float computeScale(float offset) {
+        float range = resolveRange(scaleRange, itemSpace);
         offset = Math.abs(offset - scrollOffset);
-        if (offset > itemSpace) {
-            offset = itemSpace;
-        }
-        return 1 - (1 - minScale) * (offset / itemSpace);
+        if (offset > range) {
+            offset = range;
+        }
+        return 1 - (1 - minScale) * (easeDistance(offset, range) / range);
     }
 
 
@@ -132,6 +182,59 @@
         return intervalRatio;
     }
 
+    public float getScaleRange() {
+        return scaleRange;
+    }
+
+    public float getAlphaRange() {
+        return alphaRange;
+    }
+
+    public TimeInterpolator getFalloffInterpolator() {
+        return falloffInterpolator;
+    }
+
+    /**
+     * Sets how many item intervals from the center the scale takes to reach minScale; 0 restores
+     * the default of one itemSpace.
+     */
+    public void setScaleRange(float scaleRange) {
+        assertNotInLayoutOrScroll(null);
+        checkFalloffRange(scaleRange);
+        if (this.scaleRange == scaleRange) {
+            return;
+        }
+        this.scaleRange = scaleRange;
+        removeAllViews();
+    }
+
+    /**
+     * Sets how many item intervals from the center the alpha takes to reach edgeAlpha; 0 restores
+     * the default of visibleRange.
+     */
+    public void setAlphaRange(float alphaRange) {
+        assertNotInLayoutOrScroll(null);
+        checkFalloffRange(alphaRange);
+        if (this.alphaRange == alphaRange) {
+            return;
+        }
+        this.alphaRange = alphaRange;
+        requestLayout();
+    }
+
+    /**
+     * Sets the curve shared by scale and alpha; null restores the linear falloff.
+     */
+    public void setFalloffInterpolator(TimeInterpolator falloffInterpolator) {
+        assertNotInLayoutOrScroll(null);
+        if (this.falloffInterpolator == falloffInterpolator) {
+            return;
+        }
+        this.falloffInterpolator = falloffInterpolator;
+        // The curve affects the scale as well as the alpha, so this follows the scale setters.
+        removeAllViews();
+    }
+
     public void setFirstItemOffset(float firstItemOffset) {
         // assertNotInLayoutOrScroll throws IllegalStateException when called during a layout or
         // scroll pass; every setter here starts with it.
@@ -228,6 +331,9 @@
         private float intervalRatio;
         private float centerAlpha;
         private float edgeAlpha;
+        private float scaleRange;
+        private float alphaRange;
+        private TimeInterpolator falloffInterpolator;
         private boolean reverseLayout;
         private int maxVisibleItems;
         private int layoutDirection;
@@ -268,6 +374,34 @@
 
         public CarouselLayoutManagerBuilder setEdgeAlpha(float edgeAlpha) {
             this.edgeAlpha = edgeAlpha < 0 ? 0 : edgeAlpha;
+            return this;
+        }
+
+        /**
+         * The number of item intervals over which the scale falls to minScale; 0 means one
+         * itemSpace.
+         */
+        public CarouselLayoutManagerBuilder setScaleRange(float scaleRange) {
+            checkFalloffRange(scaleRange);
+            this.scaleRange = scaleRange;
+            return this;
+        }
+
+        /**
+         * The number of item intervals over which the alpha goes to edgeAlpha; 0 means the whole
+         * visibleRange.
+         */
+        public CarouselLayoutManagerBuilder setAlphaRange(float alphaRange) {
+            checkFalloffRange(alphaRange);
+            this.alphaRange = alphaRange;
+            return this;
+        }
+
+        /**
+         * The curve shared by scale and alpha; null means linear.
+         */
+        public CarouselLayoutManagerBuilder setFalloffInterpolator(TimeInterpolator falloffInterpolator) {
+            this.falloffInterpolator = falloffInterpolator;
             return this;
         }
 
@@ -303,7 +437,8 @@
 
         /**
          * Builder defaults: horizontal, not reversed, minScale 0.8, interval ratio 1, both alphas
-         * 1, no visible-item limit, layout direction -1 and CENTER_ON_TOP.
+         * 1, no visible-item limit, layout direction -1 and CENTER_ON_TOP. Scale and alpha use
+         * their built-in ranges and fall off linearly.
          */
         public CarouselLayoutManagerBuilder(Context context, int firstItemOffset) {
             this.firstItemOffset = firstItemOffset;
@@ -313,6 +448,9 @@
             intervalRatio = DEFAULT_INTERVAL_RATIO;
             centerAlpha = DEFAULT_CENTER_ALPHA;
             edgeAlpha = DEFAULT_EDGE_ALPHA;
+            scaleRange = 0;
+            alphaRange = 0;
+            falloffInterpolator = null;
             reverseLayout = false;
             maxVisibleItems = Integer.MAX_VALUE;
             layoutDirection = -1;
@@ -321,7 +459,7 @@
     }
 
     public CarouselLayoutManager(CarouselLayoutManagerBuilder builder) {
-        this(builder.context, builder.firstItemOffset, builder.minScale, builder.centerAlpha, builder.edgeAlpha, builder.orientation, builder.intervalRatio, builder.layoutDirection, builder.maxVisibleItems, builder.reverseLayout, builder.zAlignment);
+        this(builder.context, builder.firstItemOffset, builder.minScale, builder.centerAlpha, builder.edgeAlpha, builder.scaleRange, builder.alphaRange, builder.falloffInterpolator, builder.orientation, builder.intervalRatio, builder.layoutDirection, builder.maxVisibleItems, builder.reverseLayout, builder.zAlignment);
     }
 
     /**
@@ -329,7 +467,7 @@
      * The copies bypass the public setters, so no clamping, validation or layout request happens
      * here; the builder's setters are the only checks on these values.
      */
-    private CarouselLayoutManager(Context context, float firstItemOffset, float minScale, float centerAlpha, float edgeAlpha, int orientation, float intervalRatio, int layoutDirection, int maxVisibleItems, boolean reverseLayout, int zAlignment) {
+    private CarouselLayoutManager(Context context, float firstItemOffset, float minScale, float centerAlpha, float edgeAlpha, float scaleRange, float alphaRange, TimeInterpolator falloffInterpolator, int orientation, float intervalRatio, int layoutDirection, int maxVisibleItems, boolean reverseLayout, int zAlignment) {
         super(context, orientation, reverseLayout);
         setInfinite(true);//循环滚动
         setMaxVisibleItems(maxVisibleItems);
@@ -339,6 +477,9 @@
         this.intervalRatio = intervalRatio;
         this.centerAlpha = centerAlpha;
         this.edgeAlpha = edgeAlpha;
+        this.scaleRange = scaleRange;
+        this.alphaRange = alphaRange;
+        this.falloffInterpolator = falloffInterpolator;
         this.zAlignment = zAlignment;
     }
 }
